A scope payload can only be read as a complete record. Any key it leaves out, scope_type or schedule_id, comes back as null, exactly like a key sent as an explicit null. Code that already holds a scope therefore cannot apply a partial update without wiping the field that was not mentioned.

We want a way to read and write scopes against a known one: missing keys keep its values, an explicit null clears, and writing leaves out fields that match it unless the format asks for defaults. Existing use of the serializer must behave as it does today.

The decode side already knows more than it tells. It sets bit 1 of seenMask when scope_type arrives and bit 2 when schedule_id arrives, then uses those bits to choose between null and the decoded local. The only thing it does for an absent key is store null. A key that arrives with an explicit null sets its bit, but the local is null too, so both cases end in the same object and the distinction is lost just where a partial update would need it.

Take a held scope with scope_type "x" and schedule_id "s1", and the input {"schedule_id":"s2"}. Today the mask is 2, so scopeType becomes null and scheduleId becomes "s2". The caller gets a scope without its type and cannot tell whether the sender meant to clear it. Looking at the decoded object afterwards does not help, because null is all that remains. The merge has to happen here, while the mask is still in hand.

The encode side has the matching gap. A field is written when the format wants defaults or when the field is non-null. Suppose the held scope is "x" and "s1", and the new one is "x" with no schedule. A format that does not ask for defaults gets {"scope_type":"x"}: the unchanged field is sent and the cleared one is not mentioned. If I taught only the decoder to fall back on the held scope, reading that text would bring "s1" back. Both directions have to change together.

Both rules share one hidden assumption: the default of each field is null. I make that default a property of the serializer instance, as two private final strings. Decoding assigns them where a bit is unset, and encoding compares against them with Objects.equals instead of testing for null. The public constructors pass null for both, so on INSTANCE the fallback is still null and the comparison is still equivalent to a non-null test. The format's own wish for defaults keeps its meaning: if it asks for them, both fields are written, whatever they hold.

A static method, relativeTo, takes a scope and returns a serializer carrying its values. I prefer that to an extra decode method taking a Decoder and a base scope. Such a method would only help code that already has a Decoder in its hands, whereas a serializer instance can go wherever a format accepts a serializer, including as a nested element. I also prefer it to a settable field on the shared INSTANCE, which would leak one caller's base into every other caller.

With the new lines, reading {"schedule_id":"s2"} relative to "x" and "s1" gives "x" and "s2". Reading {"schedule_id":null} gives "x" and null, because bit 2 is set and the decoded null wins over the default. Reading {} gives a fresh object with the same two values as the base. Writing "x" with a null schedule relative to that base, in a format that does not ask for defaults, produces {"schedule_id":null}, and reading that back against the same base yields the scope that was written.

The scope's fields are assignable, so I copy the two strings when the serializer is made and do not keep the object. A later change to the held scope then cannot alter what an absent key means halfway through an exchange. The strings themselves are immutable, so the copy is enough. Passing null to relativeTo fails at once on the field read, which seems right, since INSTANCE already covers the case with no base.

There is one limit worth stating beside the method. Clearing a field relies on the format writing an explicit null. The library's JSON format can be configured with explicitNulls off, and then it drops nulls on its own, so a cleared field would look unmentioned to the reader. The serializer cannot repair that, so the comment says the format has to keep nulls.

The permission serializer passes INSTANCE for its scope element in both directions, so it keeps the null defaults and needs no change. The index argument on the schedule_id write comes from defaultFlag; I leave that alone, as it has nothing to do with which fields get written. Several comments describe the null fallback as the only rule, and I reword those so they hold for both kinds of instance.

Tests should pin INSTANCE first: {"scope_type":"x"} still gives "x" and null, and null fields are still omitted unless defaults are wanted. For a relative serializer, they should cover a missing key, an explicit null, an empty object, and a round trip for a changed, a cleared and an unchanged field. One more case should request defaults and expect both keys, and another should alter the base after the serializer is created and expect the earlier values to hold.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a scope record of two optional nullable strings, scope_type and schedule_id.
- * Decoding collects each key with bits 1 and 2, then sets both fields on a fresh object, null
- * where the key was absent. Encoding checks once whether the format wants defaults and writes each
- * string when that holds or the string is non-null. The nested permission serializer calls this
- * class's INSTANCE for its scope element.
+ * Decoding collects each key with bits 1 and 2, then sets both fields on a fresh object, using the
+ * serializer's default where the key was absent. Encoding checks once whether the format wants
+ * defaults and writes each string when that holds or the string differs from its default.
+ * The defaults are null on INSTANCE; relativeTo takes them from an existing scope, for partial
+ * updates. The nested permission serializer calls this class's INSTANCE for its scope element.
  */
 package app.messaging;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
@@ -26,9 +29,34 @@
     public static final TaskWebsiteScopeJsonSerializer INSTANCE = new TaskWebsiteScopeJsonSerializer(0);
     public static final SerialDescriptor descriptor;
 
-    public TaskWebsiteScopeJsonSerializer() { }
+    // What an absent key stands for, in both directions; null unless made by relativeTo.
+    private final String defaultScopeType;
+    private final String defaultScheduleId;
 
-    public TaskWebsiteScopeJsonSerializer(int i) { }
+    public TaskWebsiteScopeJsonSerializer() {
+        this(null, null);
+    }
+
+    public TaskWebsiteScopeJsonSerializer(int i) {
+        this(null, null);
+    }
+
+    private TaskWebsiteScopeJsonSerializer(String defaultScopeType, String defaultScheduleId) {
+        this.defaultScopeType = defaultScopeType;
+        this.defaultScheduleId = defaultScheduleId;
+    }
+
+    /**
+     * Returns a serializer for updates to {@code base}: a key missing from the input keeps the
+     * value from {@code base}, an explicit null clears it, and a field equal to the one in
+     * {@code base} is only written when the format wants defaults.
+     *
+     * The values are copied here, so later changes to {@code base} have no effect. Both sides must
+     * use the same base, and the format must write explicit nulls for a cleared field to survive.
+     */
+    public static TaskWebsiteScopeJsonSerializer relativeTo(TaskWebsiteScopeJson base) {
+        return new TaskWebsiteScopeJsonSerializer(base.scopeType, base.scheduleId);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,15 +96,16 @@
         decoderStructure.endStructure(descriptor);
 
         // Both fields are set explicitly below, so whatever the constructor leaves is overwritten;
-        // e.g. {"scope_type":"x"} gives mask 1, scopeType "x", scheduleId null.
+        // e.g. {"scope_type":"x"} gives mask 1, scopeType "x", scheduleId its default.
+        // An explicit null sets its bit, so it wins over the default.
         TaskWebsiteScopeJson scope = new TaskWebsiteScopeJson(0);
         if ((seenMask & 1) == 0) {
-            scope.scopeType = null;
+            scope.scopeType = defaultScopeType;
         } else {
             scope.scopeType = scopeType;
         }
         if ((seenMask & 2) == 0) {
-            scope.scheduleId = null;
+            scope.scheduleId = defaultScheduleId;
         } else {
             scope.scheduleId = scheduleId;
         }
@@ -100,16 +129,16 @@
         // Computed once and reused for both elements.
         boolean explicitDefault = encoderStructure.shouldEncodeElementDefault(descriptor, 0);
 
-        // A null field is omitted unless defaults are requested, matching the null decode
-        // fallback.
-        if (explicitDefault || scope.scopeType != null) {
+        // A field equal to its default is omitted unless defaults are requested, matching the
+        // decode fallback. A null that replaces a non-null default is written out.
+        if (explicitDefault || !Objects.equals(scope.scopeType, defaultScopeType)) {
             StringSerializer nullableStringSerializer = StringSerializer.INSTANCE;
             encoderStructure.encodeNullableSerializableElement(descriptor, 0, nullableStringSerializer, scope.scopeType);
         }
 
-        if (explicitDefault || scope.scheduleId != null) {
+        if (explicitDefault || !Objects.equals(scope.scheduleId, defaultScheduleId)) {
             StringSerializer nullableStringSerializer = StringSerializer.INSTANCE;
-            // The schedule id follows the same null-or-defaults rule.
+            // The schedule id follows the same rule against its own default.
             encoderStructure.encodeNullableSerializableElement(descriptor, defaultFlag, nullableStringSerializer, scope.scheduleId);
         }
 
@@ -123,7 +152,7 @@
 
     static {
         KeyWriter writer = LayoutHelpers.newNamedEntry("com.meta.hatch.ui.status.upcoming.data.TaskWebsiteScopeJson", INSTANCE, 2);
-        // Both keys are optional, matching the null fallback on decode.
+        // Both keys are optional, matching the fallback to the defaults on decode.
         writer.addOptionalElement("scope_type");
         writer.addOptionalElement("schedule_id");
         descriptor = writer;
